A past order's price always shows as whole roubles: the fractional part is cut off, so a fare of 350.7 appears as 350, which does not match what the passenger was charged. Non-whole prices should show their kopecks, while whole prices keep their current plain look.

Today updateUI builds the price text from order.getPrice().intValue(), appends the rouble hint and applies the rouble typeface. The comment next to it states the consequence: intValue drops any fraction, so 350.7 shows as 350. This is truncation, not rounding, so 350.99 also shows as 350. On a history screen whose purpose is to show what a finished trip cost, that loses information the order actually carries.

I want to keep the common case unchanged and only show more detail when there is something to show. So a whole amount still appears as "350", and any other amount appears with two decimals, for example "350.70". I read the value through doubleValue() on the same price object that intValue() is called on today, and pass it to a small private static formatter placed next to joinNotEmpty, which already holds this kind of text shaping. I considered always printing two decimals. That would turn every ordinary fare into "350.00", and most fares are probably whole, so it adds noise for no gain. I also considered BigDecimal arithmetic, but the display needs only two decimals, and a double with a half-kopeck tolerance is enough.

The formatter rounds to the nearest whole number and treats the amount as whole when it lies within 0.005 of that number. This means 350.004 shows as "350" rather than "350.00". It also means 350.996 now shows as "351", where intValue truncated it to 350. Other amounts go through String.format with "%.2f" and the default locale, so a Russian device gets a comma as the decimal separator, which matches the rouble display. The surrounding behaviour stays as it is: the rouble hint and typeface are still applied, and a null price still leaves the view untouched, inside the same null check. The existing comment has to be rewritten, because its example would become false.

A test should check that a price of 350.0 renders "350" followed by the hint, that 350.7 renders "350.70" (or "350,70" under a Russian locale), and that 350.996 renders "351".

@@ -285,10 +285,11 @@
         }
 
         if (order.getPrice() != null) {
-            // The price is shown in whole units followed by the rouble hint, with the rouble
-            // typeface applied; intValue drops any fraction, so 350.7 shows as 350.
+            // The price is shown followed by the rouble hint, with the rouble typeface applied;
+            // a whole amount shows without a fraction and any other with kopecks, so 350.0 shows
+            // as 350 and 350.7 as 350.70.
             mPrice.setText(TypeFaceRub.spanWithRoubleTypeface(getContext(),
-                    order.getPrice().intValue() + " " + getString(R.string.rub_price_hint)));
+                    formatPrice(order.getPrice().doubleValue()) + " " + getString(R.string.rub_price_hint)));
         }
         mPriceType.setText("");
         if (order.getPricingType() != null) {
@@ -345,6 +346,19 @@
         return TextUtils.join(separator, notEmpty);
     }
 
+    /**
+     * Formats a price in roubles: an amount within half a kopeck of a whole number shows as that
+     * number, any other with two decimals in the default locale. For example 350.0 gives "350"
+     * and 350.7 gives "350.70".
+     */
+    private static String formatPrice(double price) {
+        long whole = Math.round(price);
+        if (Math.abs(price - whole) < 0.005) {
+            return String.valueOf(whole);
+        }
+        return String.format("%.2f", price);
+    }
+
     private void showSnackbar(String message) {
         // An earlier snackbar is dismissed first, so at most one error is shown at a time.
         dismissSnackbar();
